Asking the photo picker's child list for the next child without a photo crashes when the starting index is below -1, although the list accepts any outside index as "nothing highlighted". Any starting index outside the list should simply begin the search at the first child. Results for -1 and for indexes inside the list must stay as they are, including the wrap and the -1 when nobody is left.

getNextPickPosition adds one to lastPosition and uses the result as a list index after checking only the upper bound. The while condition is position < mTList.size(), which every negative number satisfies, so any lastPosition below -1 goes straight into mTList.get with a negative index and throws. Integer.MAX_VALUE ends the same way, because adding one overflows to a negative number. An index just past the end is harmless today: the while loop does nothing and the second loop starts from 0. So "outside the list" means a fresh start on one side and a crash on the other.

This matters because the starting index comes from the caller. TakeGradeActivity passes the same mPickPosition to the constructor, to setSelected and to this method. It is probably -1 or a real row in normal use, so I treat this as a gap in what the method accepts, not as something I know to happen on screen. Still, an index that is fine as "no selection" should also be fine as a starting point.

The smallest repair would be to clamp lastPosition to at least -1, but that leaves the overflow, and the rule for the start would still be spread over two loops. I prefer to settle the starting row once: lastPosition + 1 when a row follows lastPosition in the list, and 0 in every other case. After that, one pass that visits each row exactly once and returns to 0 at the end is enough. It also avoids the present rescan, where the second loop goes over rows after lastPosition that the first has just rejected. The closing size comparison can go as well, since both of its outcomes return -1.

Take the flags [true, false, true, true, false]. With lastPosition -2, the present code computes position -1, passes the loop condition and fails in get(-1); the new code starts at row 0, finds a photo there and returns 1. With lastPosition 2, both versions check index 3, which has a photo, and return 4. With lastPosition 4, the present code skips its first loop and finds 1 in the second, while the new code starts directly at 0 and also returns 1.

An empty list makes no pass and still gives -1, and the null check stays in front. For a valid lastPosition the row itself is visited last, so it is still returned when it is the only one without a photo. Tests should pin down -2, Integer.MAX_VALUE, -1, the last index and an index equal to the size, plus a list where every child has a photo and one where only lastPosition lacks it. The comments describing the scan need to state the rule for outside indexes, and the example for lastPosition 4 should no longer speak of an empty forward scan.

@@ -4,7 +4,8 @@
  * setSelected, which redraws every row; bindData compares each row's position with it to set the
  * selected state and the number color. getNextPickPosition scans the shared list for the next
  * child without a photo, wrapping to the start, so a caller can move the selection forward after
- * each pick. Row clicks pass the bound position to the registered listener.
+ * each pick; an index outside the list makes it begin at the first row. Row clicks pass the bound
+ * position to the registered listener.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.adapter;
 
@@ -115,30 +116,28 @@
      * Returns -1 when the list is null, empty, or every child has a photo. The search runs forward
      * from lastPosition + 1, then restarts at 0, so the wrap also covers lastPosition itself.
      * Example: with flags [true, false, true, true, false] and lastPosition 2, index 3 has a photo
-     * and 4 does not, so it returns 4. With lastPosition 4 the forward scan is empty and the wrap
-     * finds index 1.
+     * and 4 does not, so it returns 4. With lastPosition 4 no row follows, so the search starts at
+     * 0 and finds index 1. A lastPosition outside the list, on either side, also starts at 0.
      */
     public int getNextPickPosition(int lastPosition) {
         if (mTList == null)
             return -1;
-        int position = lastPosition + 1;
-        while (position < mTList.size()) {
+        int size = mTList.size();
+        int position = 0;
+        if (lastPosition >= 0 && lastPosition < size - 1) {
+            position = lastPosition + 1;
+        }
+        // Visits every row once, so a valid lastPosition is checked last.
+        for (int checked = 0; checked < size; checked++) {
             if (!mTList.get(position).hasPhoto) {
                 return position;
             }
             position++;
+            if (position == size) {
+                position = 0;
+            }
         }
-        position = 0;
-        for (NoWorkBabyListEn work : mTList) {
-            if (!work.hasPhoto) {
-                return position;
-            }
-            position++;
-        }
-        if (position >= mTList.size()) {
-            //表示全部已选择照片
-            return -1;
-        }
+        //表示全部已选择照片
         return -1;
     }
 
